The subjects-tab test can fail at random after the 专业 filter is chosen. It only waits until 住宅设计 leaves the screen, then checks once that 桥梁设计 is shown. A list that is briefly empty while the filtered page loads passes that wait and fails the check. The test should wait for the filtered result itself, and it should see both demands before filtering so the filter visibly removes one and keeps the other.

After the tab is opened, the test waits for `shown(main).contains("住宅设计") && shown(main).contains("10天后截止")`. After tapping the 结构 row it waits for `!shown(main).contains("住宅设计")` and then asserts once that `shown(main).contains("桥梁设计")`. Each `shown` call measures, lays out and reads the screen again, so one condition combines several separate looks at the screen.

The weak point is the second wait. Choosing a major probably reloads the list from the backend, and the adapter is probably cleared before the new page arrives. Suppose the screen shows 桥梁设计, 住宅设计 and 10天后截止 before the tap. Right after the tap it can show neither demand. The wait for "no 住宅设计" then succeeds on the first poll, and the single check for 桥梁设计 fails even though the filter works. The outcome depends on when the backend answers, which makes the test flaky rather than strict. The first wait has a smaller gap: it never requires 桥梁设计, so the test does not establish that both demands were listed before the filter hid one.

I want each condition to be judged on one look at the screen, and I want each wait to end only on the complete expected state. A small helper next to `shown` does this. It takes one snapshot and reports whether it contains every text of one list (`containsAll`) and none of another (`Collections.disjoint`). Before filtering, the wait requires 住宅设计, 桥梁设计 and 10天后截止 together. After filtering, it requires 桥梁设计 present and 住宅设计 absent in the same snapshot. A longer timeout or an extra idle call would not fix this, because an empty list between pages satisfies the old condition at any speed.

I keep the final `assertTrue(shown(main).contains("桥梁设计"))`. After the new wait it holds unless the rows change again before this second look. It still guards against the filtered row vanishing again, and no check is dropped or loosened. `Arrays.asList`, `Collections.singletonList` and `Collections.emptyList` come from the standard library, written fully qualified like the other `java.util` uses in this file, so no import is needed. `emptyList()` infers `List<String>` from the parameter type.

Consider the empty moment after the tap. Today `!contains("住宅设计")` is true, so the wait ends, and `contains("桥梁设计")` is false, so the test fails. With the change, the condition is false for that snapshot and the wait keeps polling until the 结构 page shows 桥梁设计 alone. If the filter were broken and still listed 住宅设计, both versions would time out and fail, as they should. Before the filter, a screen showing only 住宅设计 and the countdown ends today's wait but not the new one.

@@ -182,7 +182,7 @@
         TestSupport.loginAs(backend, publisher);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("count", 1)).setup().get();
         main.findViewById(R.id.bottomNavigationView).findViewById(R.id.item_tab4).performClick();
-        assertTrue(TestSupport.waitFor(() -> shown(main).contains("住宅设计") && shown(main).contains("10天后截止")));
+        assertTrue(TestSupport.waitFor(() -> shows(main, java.util.Arrays.asList("住宅设计", "桥梁设计", "10天后截止"), java.util.Collections.emptyList())));
 
         main.findViewById(R.id.ll_fg_library_select_menu_fee).performClick();
         RecyclerView majors = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_pop_subject);
@@ -191,8 +191,15 @@
         android.view.View structure = majors.getChildAt(2); // 全部, 建筑, 结构, ...
         assertEquals("结构", ((TextView) structure.findViewById(R.id.tv_item_pop_subject)).getText().toString());
         structure.performClick();
-        assertTrue(TestSupport.waitFor(() -> !shown(main).contains("住宅设计")));
+        // the rows may be empty while the filtered page loads: wait until 结构's demand is back and the other stays away
+        assertTrue(TestSupport.waitFor(() -> shows(main, java.util.Collections.singletonList("桥梁设计"), java.util.Collections.singletonList("住宅设计"))));
         assertTrue(shown(main).contains("桥梁设计"));
+    }
+
+    /** One look at the screen: whether it shows every text of {@code present} and none of {@code absent}. */
+    private static boolean shows(android.app.Activity activity, java.util.List<String> present, java.util.List<String> absent) {
+        java.util.List<String> text = shown(activity);
+        return text.containsAll(present) && java.util.Collections.disjoint(text, absent);
     }
 
     private static java.util.List<String> shown(android.app.Activity activity) {
